The clock checks here are meant to compare two reads of the wall clock, but each one reads `System.currentTimeMillis()` a third time for its "same millisecond" test. The outcome can therefore rest on two different later reads. The branches should be decided by one consistent pair of reads, as the class documentation already claims.

The marker checks have a related problem. The same exists/printFileStatus block is copied into more than a dozen places, so any fix has to be repeated everywhere. All printed messages, paths and return values must stay as they are.

Every clock-based method in this class follows the same shape. It stores `start` from `System.currentTimeMillis()`, then tests `System.currentTimeMillis() < start`. If that fails, the `else if` calls `System.currentTimeMillis()` again and compares that new value with `start`. So the method takes up to three clock readings, not two. The first comparison uses the second reading and the equality test uses the third. The class header says most methods "read System.currentTimeMillis() twice", and the doc comment on `checkClockBranchFile` says the second branch "runs when both reads fall in the same millisecond". Neither statement matches what the code does.

The mismatch decides which branch runs. Suppose `start` is 1000, the second reading is 1000 and the third is 1001. The first test fails because 1000 is not less than 1000. The equality test then sees 1001, which is not 1000, so the method falls into the "slow" branch even though the two reads it claims to compare were equal. The clock ticking between the second and third reads is exactly what happens on an ordinary machine. The same-millisecond branch is therefore reported less often than the documentation implies.

A stepped-back clock can also give a result the comments never describe. If the second reading is 1001 and the third has been stepped back to 1000, the method takes the same-millisecond branch even though time clearly moved. None of the six methods that branch on the clock (`checkClockBranchFile`, `compareClockMessages`, `compareClockState`, `compareClockTimes`, `checkFileClockBranch`, `compareClockCalendar`) can rule this out.

I want one private classifier that reads the clock exactly twice. It keeps both values in locals and returns BACKWARD, SAME or FORWARD. Each method then switches on that result. With the first example, start 1000 and second read 1000 give SAME, no matter what a later read would have shown. With start 1000 and second read 1001, the result is FORWARD and nothing can move it back to SAME.

A small private enum is the clearest return type. A raw `long` difference would force every caller to repeat the three-way comparison, and that repetition caused this drift in the first place. An int code such as -1, 0, 1 would work, but an enum makes each `case` say what it means. Because the enum and the classifier are private, nothing outside the class can depend on them, and no public signature changes.

Inside each method the `if / else if / else` chain becomes a `switch` with `case BACKWARD`, `case SAME` and `default`. I use `default` instead of `case FORWARD` for the slow branch so the compiler is not left wondering about a missing path. It also matches the old `else`. `checkFileClockBranch` runs the same marker check for the stepped-back and slow cases, so there the switch only needs `case SAME` and a `default` that runs the check. Its comment stays true: the stepped-back and slow branches still run the same check, and only the same-millisecond case prints the fixed line.

Locals declared in the switch bodies (`worker` in `checkClockBranchFile`, `now` in `compareClockTimes`, `calendar` in `compareClockCalendar`) each appear in only one case of their own switch. No two declarations clash in the shared switch scope, and every case ends with `break`, so none falls through.

The second half is the marker block. The pattern "if `marker.exists()` call `printFileStatus` with 'File is exists!!', otherwise with 'File Not exists!!'" appears in the clock methods, in the loops and inside the thread bodies. The copies differ only in the `File` they test. I will move this into a private static helper that takes the `File` and keeps both message strings exactly as they are. Each site then passes `new File(...)` with its existing path. The helper evaluates `exists()` once per call, just as each copy does now, so every site makes the same checks and prints the same lines.

That covers `checkClockBranchFile`, `loopCheckFileNames`, the inner checks in `checkFileDateReport` and `launchClockThreadAndCheck`, and both thread bodies handed to `threadToDate`. It also covers the per-pass checks in `loopFileExistsCheck`, `loopCalendarFileCheck` and `loopFileCheckAndIncrement`, and both inner checks in `threadFileCalendarBranch`. In `threadFileCalendarBranch` I keep the outer `if (marker.exists())` / `else` shape so the comment about both branches running the same inner check stays accurate. In `launchClockThreadAndCheck` the comment about the inner else becomes one about the helper printing the not-exists status. Its meaning does not change.

Some things deliberately stay the same. The backslash paths stay as written, because the comment in `checkClockBranchFile` explains how they resolve, and changing where markers live is a separate question. Discarded `new Exception("Failed!!")` and `new RuntimeException(...)` expressions stay in place in the branches where they are now. The worker threads still start where they do now, so their output can still interleave with the caller's lines. Return values are untouched: each method still returns the same fresh object or the same helper result.

The loops that depend on `shiftCounter`, and the two loops whose bound grows until it overflows, keep their headers exactly. Only the marker check inside the body is shortened. The number of passes and the lines printed on each pass are the same as today.

The only behaviour a caller could notice is which branch runs in the timing races described above. That is the intended fix. Outside those races, a run that used to print "Time stood still!" from `compareClockMessages` still prints it, and a run that printed the epoch millis from `compareClockTimes` still does.

A test should pin down the classifier on its own, since the clock is hard to control from outside. Because it is private, the practical check is that `compareClockMessages` prints exactly one of its three lines, and that the marker helper prints "File Not exists!!" for a path that does not exist. I would run `checkFileClockBranch` and `loopFileExistsCheck` in an empty working directory and confirm the status line appears at most once per call and nine times for the loop, followed by the fixed line each time.

Creating the marker file and repeating the run should switch every line to "File is exists!!". That confirms the helper tests the `File` it is given rather than some fixed path.

@@ -24,27 +24,57 @@
 
 public class ClockFileChecker {
 	/**
+	 * How the wall clock moved between two consecutive reads.
+	 */
+	private enum ClockStep {
+BACKWARD, SAME, FORWARD
+	}
+
+	/**
+	 * Reads System.currentTimeMillis() exactly twice and classifies the second read against the
+	 * first, so every clock branch in this class is decided by the same pair of reads.
+	 */
+	private static ClockStep readClockStep() {
+long start = System.currentTimeMillis();
+long now = System.currentTimeMillis();
+if (now < start) {
+return ClockStep.BACKWARD;
+}else if (now == start) {
+return ClockStep.SAME;
+}
+return ClockStep.FORWARD;
+	}
+
+	/**
+	 * Prints the status of one marker through StringBuilderHelper.printFileStatus, with the message
+	 * matching whether the marker exists at the moment of the check.
+	 */
+	private static void reportMarker(File marker) {
+if (marker.exists()) {
+StringBuilderHelper.printFileStatus(marker, new StringBuilder(), "File is exists!!", System.out);
+}
+else {
+StringBuilderHelper.printFileStatus(marker, new StringBuilder(), "File Not exists!!", System.out);
+}
+	}
+
+	/**
 	 * The branches depend on two clock reads. The first runs only if the wall clock is stepped
 	 * back between the reads. The second runs when both reads fall in the same millisecond, which
 	 * is common on a fast machine. The third runs once at least one millisecond has passed.
 	 */
 	public Date checkClockBranchFile(char symbol) {
-long start = System.currentTimeMillis();
- if (System.currentTimeMillis() < start) {
+switch (readClockStep()) {
+case BACKWARD:
 // The path uses backslashes. On Windows it resolves against the root of the current drive.
 // Elsewhere the backslashes are ordinary name characters, so the File names a single entry in the
 // working directory.
-File marker = new File("\\sdcard\\1718101249185.txt");
-if (marker.exists()) {
-StringBuilderHelper.printFileStatus(marker, new StringBuilder(), "File is exists!!", System.out);
-}
-else {
-StringBuilderHelper.printFileStatus(marker, new StringBuilder(), "File Not exists!!", System.out);
-}
-}else if (System.currentTimeMillis() == start) {
-System.out.println("Ok, time still moving forward");
-}
- else {
+reportMarker(new File("\\sdcard\\1718101249185.txt"));
+break;
+case SAME:
+System.out.println("Ok, time still moving forward");
+break;
+default:
 // This Thread has no Runnable target, so super.run() does nothing and the println is its only
 // effect. start() returns at once, so the line may print after this method has returned.
 Thread worker = new Thread() {
@@ -54,6 +84,7 @@
 }
 };
 worker.start();
+break;
 }
 return new Date();
 	}
@@ -62,13 +93,7 @@
 // The bound rises by one each pass, and i is replaced by whatever shiftCounter returns. How many
 // times the marker is checked therefore depends entirely on that helper.
 for (int i = 0, limit = 9; i < limit; limit++, i = StringBuilderHelper.shiftCounter("Runntime failed!!", i, 1)) {
-File marker = new File("\\sdcard\\1718101249183.txt");
-if (marker.exists()) {
-StringBuilderHelper.printFileStatus(marker, new StringBuilder(), "File is exists!!", System.out);
-}
-else {
-StringBuilderHelper.printFileStatus(marker, new StringBuilder(), "File Not exists!!", System.out);
-}
+reportMarker(new File("\\sdcard\\1718101249183.txt"));
 }
 return new String();
 	}
@@ -89,27 +114,31 @@
 	 * Prints exactly one of three fixed lines, chosen by comparing two clock reads.
 	 */
 	public Exception compareClockMessages(URL url) {
-long start = System.currentTimeMillis();
- if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-}else if (System.currentTimeMillis() == start) {
+switch (readClockStep()) {
+case BACKWARD:
+System.out.println("Time travelling, woo hoo!");
+break;
+case SAME:
 System.out.println("Time stood still!");
-}
- else {
-System.out.println("Ok, time still moving forward");
+break;
+default:
+System.out.println("Ok, time still moving forward");
+break;
 }
 return new Exception();
 	}
 
 	public Thread compareClockState(List items) {
-long start = System.currentTimeMillis();
- if (System.currentTimeMillis() < start) {
+switch (readClockStep()) {
+case BACKWARD:
 new RuntimeException("Runntime failed!!");
-}else if (System.currentTimeMillis() == start) {
-System.out.println("Ok, time still moving forward");
-}
- else {
+break;
+case SAME:
+System.out.println("Ok, time still moving forward");
+break;
+default:
 new Exception("Failed!!");
+break;
 }
 return new Thread();
 	}
@@ -129,13 +158,7 @@
 // printDateAndCheckFile alone picks the branch. The inner File names the same path and is tested
 // again on its own.
 if (ReportHelpers.printDateAndCheckFile(new Date(), System.out, marker)) {
-File inner = new File("\\sdcard\\1718101249185.txt");
-if (inner.exists()) {
-StringBuilderHelper.printFileStatus(inner, new StringBuilder(), "File is exists!!", System.out);
-}
-else {
-StringBuilderHelper.printFileStatus(inner, new StringBuilder(), "File Not exists!!", System.out);
-}
+reportMarker(new File("\\sdcard\\1718101249185.txt"));
 }else {
 System.out.println("Ok, time still moving forward");
 }
@@ -154,15 +177,9 @@
 // in either order.
 worker.start();
 if (marker.exists()) {
-// Same path as the outer marker. The inner else runs only if the file disappears between the two
-// exists() calls.
-File inner = new File("\\sdcard\\1718101249185.txt");
-if (inner.exists()) {
-StringBuilderHelper.printFileStatus(inner, new StringBuilder(), "File is exists!!", System.out);
-}
-else {
-StringBuilderHelper.printFileStatus(inner, new StringBuilder(), "File Not exists!!", System.out);
-}
+// Same path as the outer marker. reportMarker prints the not-exists status only if the file
+// disappears between the two exists() calls.
+reportMarker(new File("\\sdcard\\1718101249185.txt"));
 }else {
 System.out.println("Time stood still!");
 }
@@ -174,13 +191,7 @@
 // is decided by that helper.
 return StringBuilderHelper.threadToDate(new Thread(new Runnable() {
 public void run() {
-File marker = new File("\\sdcard\\1718101249184.txt");
-if (marker.exists()) {
-StringBuilderHelper.printFileStatus(marker, new StringBuilder(), "File is exists!!", System.out);
-}
-else {
-StringBuilderHelper.printFileStatus(marker, new StringBuilder(), "File Not exists!!", System.out);
-}
+reportMarker(new File("\\sdcard\\1718101249184.txt"));
 Thread worker = new Thread() {
 public void run() {
 super.run();
@@ -197,15 +208,17 @@
 	 * milliseconds since the Unix epoch, taken from a fresh Date.
 	 */
 	public HashMap compareClockTimes(String text) {
-long start = System.currentTimeMillis();
- if (System.currentTimeMillis() < start) {
-System.out.println("Ok, time still moving forward");
-}else if (System.currentTimeMillis() == start) {
-System.out.println("Time travelling, woo hoo!");
-}
- else {
+switch (readClockStep()) {
+case BACKWARD:
+System.out.println("Ok, time still moving forward");
+break;
+case SAME:
+System.out.println("Time travelling, woo hoo!");
+break;
+default:
 Date now = new Date();
 System.out.println(now.getTime());
+break;
 }
 return new HashMap();
 	}
@@ -222,26 +235,13 @@
 	public String checkFileClockBranch(List items, Process process, Map map) {
 // The stepped-back and slow branches run the same marker check. Only the same-millisecond case
 // prints a fixed line instead.
-long start = System.currentTimeMillis();
- if (System.currentTimeMillis() < start) {
-File marker = new File("\\sdcard\\1718101249185.txt");
-if (marker.exists()) {
-StringBuilderHelper.printFileStatus(marker, new StringBuilder(), "File is exists!!", System.out);
-}
-else {
-StringBuilderHelper.printFileStatus(marker, new StringBuilder(), "File Not exists!!", System.out);
-}
-}else if (System.currentTimeMillis() == start) {
-System.out.println("Time travelling, woo hoo!");
-}
- else {
-File marker = new File("\\sdcard\\1718101249185.txt");
-if (marker.exists()) {
-StringBuilderHelper.printFileStatus(marker, new StringBuilder(), "File is exists!!", System.out);
-}
-else {
-StringBuilderHelper.printFileStatus(marker, new StringBuilder(), "File Not exists!!", System.out);
-}
+switch (readClockStep()) {
+case SAME:
+System.out.println("Time travelling, woo hoo!");
+break;
+default:
+reportMarker(new File("\\sdcard\\1718101249185.txt"));
+break;
 }
 return new String();
 	}
@@ -250,13 +250,7 @@
 // Checks the marker nine times, once for each i from 9 to 1, and prints its status and a fixed
 // line on every pass.
 for (int i = 9; i > 0; i--) {
-File marker = new File("\\sdcard\\1718101249185.txt");
-if (marker.exists()) {
-StringBuilderHelper.printFileStatus(marker, new StringBuilder(), "File is exists!!", System.out);
-}
-else {
-StringBuilderHelper.printFileStatus(marker, new StringBuilder(), "File Not exists!!", System.out);
-}
+reportMarker(new File("\\sdcard\\1718101249185.txt"));
 System.out.println("Time travelling, woo hoo!");
 }
 return new HashMap();
@@ -284,13 +278,7 @@
 public void run() {
 // Runs only inside the thread handed to threadToDate, so this check happens on that thread if the
 // helper runs it.
-File marker = new File("\\sdcard\\1718101249184.txt");
-if (marker.exists()) {
-StringBuilderHelper.printFileStatus(marker, new StringBuilder(), "File is exists!!", System.out);
-}
-else {
-StringBuilderHelper.printFileStatus(marker, new StringBuilder(), "File Not exists!!", System.out);
-}
+reportMarker(new File("\\sdcard\\1718101249184.txt"));
 new RuntimeException("Runntime failed!!");
 }
 }));
@@ -308,13 +296,7 @@
 
 	public HashMap loopCalendarFileCheck(Runnable runnable, Map map) {
 for (int i = 9; i > 0; i--) {
-File marker = new File("\\sdcard\\1718101249184.txt");
-if (marker.exists()) {
-StringBuilderHelper.printFileStatus(marker, new StringBuilder(), "File is exists!!", System.out);
-}
-else {
-StringBuilderHelper.printFileStatus(marker, new StringBuilder(), "File Not exists!!", System.out);
-}
+reportMarker(new File("\\sdcard\\1718101249184.txt"));
 // A new calendar is built on every pass. DATE is then set to 27 after the helper returns,
 // overriding whatever day the helper left.
 Calendar calendar = StringBuilderHelper.newCalendar(Calendar.YEAR, 2016, Calendar.MONTH, 7);
@@ -325,16 +307,18 @@
 	}
 
 	public ArrayList compareClockCalendar(List items, Map map) {
-long start = System.currentTimeMillis();
- if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-}else if (System.currentTimeMillis() == start) {
+switch (readClockStep()) {
+case BACKWARD:
+System.out.println("Time travelling, woo hoo!");
+break;
+case SAME:
 new Exception("Failed!!");
-}
- else {
+break;
+default:
 // Reached only when at least one millisecond has passed between the two clock reads.
 Calendar calendar = StringBuilderHelper.newCalendar(Calendar.YEAR, 2021, Calendar.MONTH, 6);
 System.out.println(calendar.getTimeInMillis());
+break;
 }
 return new ArrayList();
 	}
@@ -342,13 +326,7 @@
 	public Date loopFileCheckAndIncrement(String[] args) {
 // the bound grows with the index, so the loop only ends once the bound overflows
 for (int i = 0, limit = 9; i < limit; i++) {
-File marker = new File("\\sdcard\\1718101249185.txt");
-if (marker.exists()) {
-StringBuilderHelper.printFileStatus(marker, new StringBuilder(), "File is exists!!", System.out);
-}
-else {
-StringBuilderHelper.printFileStatus(marker, new StringBuilder(), "File Not exists!!", System.out);
-}
+reportMarker(new File("\\sdcard\\1718101249185.txt"));
 // Grows the bound the same way as loopClockTravel. The marker is checked 2,147,483,639 times
 // before limit wraps negative and the loop exits.
 limit++;
@@ -369,21 +347,9 @@
 // Both outer branches run the same inner check on the same path, so the printed status does not
 // depend on which branch is taken. Only the position of the worker's line varies.
 if (marker.exists()) {
-File inner = new File("\\sdcard\\1718101249185.txt");
-if (inner.exists()) {
-StringBuilderHelper.printFileStatus(inner, new StringBuilder(), "File is exists!!", System.out);
-}
-else {
-StringBuilderHelper.printFileStatus(inner, new StringBuilder(), "File Not exists!!", System.out);
-}
+reportMarker(new File("\\sdcard\\1718101249185.txt"));
 }else {
-File inner = new File("\\sdcard\\1718101249185.txt");
-if (inner.exists()) {
-StringBuilderHelper.printFileStatus(inner, new StringBuilder(), "File is exists!!", System.out);
-}
-else {
-StringBuilderHelper.printFileStatus(inner, new StringBuilder(), "File Not exists!!", System.out);
-}
+reportMarker(new File("\\sdcard\\1718101249185.txt"));
 }
 return new Exception();
 	}
